The iterator binding panel ignores tree selection events today, so the binding only changes when the host dialog later calls nodeSeletionChanged itself. Hosts that want the binding updated live as the user clicks in the data control tree have no way to ask for it. An opt-in mode is wanted that applies each user selection immediately. It must stay off by default, and the panel's own preselection of the current definition must not count as a user selection.

The panel registers itself as a TreeSelectionListener on the AppModelView in init, but its valueChanged body is empty. Every selection the user makes is therefore invisible to the binding. The existing hosts work around this by asking for getSelectedNode and passing it to nodeSeletionChanged when their dialog is confirmed. That is fine for OK/Cancel dialogs. It leaves no way to build an embedded editor where the binding follows the tree as the user clicks. The listener hook is already wired, so the natural place for the feature is valueChanged itself.

I want the behaviour to be opt-in through a boolean with a setter and getter, defaulting to false. The existing callers construct the panel, call setSelectedView, setSelectedViewDef and refresh, and later call nodeSeletionChanged themselves. If live application were always on, those dialogs would write the binding and run the project configurer on every click, before the user confirms. Cancel would then no longer undo anything. A flag keeps them exactly as they are. I prefer a setter to a new constructor parameter because the constructor is used from several places and the feature is a per-host choice.

The subtle case is refresh. It calls _appModelView.setSelectedItem(sDef), which probably fires a tree selection event like any other selection change. With live application on, that would push the binding's own definition straight back into it. That means a call to setVONameAndDataControl with the same values, plus a run of runDataControlProjectConfigurer, while no user did anything. So refresh sets a _refreshing flag around the setSelectedItem call, releases it in a finally block, and valueChanged returns early while the flag is set. Clearing a selection needs no special handling. getSelectedNode then probably yields null, and nodeSeletionChanged already does nothing when getDataControlNameOfNode returns null. The same holds for nodes that are neither JSR227 nor default data control nodes.

Take an example. The user clicks a JSR227 node whose definition is named "HRService", and the binding currently names "DeptService". Under the present lines valueChanged does nothing, and the binding still says "DeptService" until the host calls nodeSeletionChanged. With the option enabled, valueChanged passes the node on. The binding gets setVONameAndDataControl(getIterVoName(), "HRService"), the active project is configured, and because the name changed the current editor's client project is configured too. With the option left at false, the result is identical to today. Calling refresh with the option enabled and a non-null _selectedView selects sDef in the tree but leaves the binding untouched.

A test should pin down three things. With the option disabled, a selection does not change the binding's data control name. With it enabled, a selection does change it. And refresh never triggers nodeSeletionChanged, whatever the setting. Nothing else in the class changes: getSelectedView, getSelectedNode and the explicit nodeSeletionChanged path keep their current behaviour.

@@ -76,11 +76,37 @@
     return new AppModelView(ctx);
   }
     /**
+     * When true, each selection the user makes in the tree is written back to the binding at once.
+     */
+    private boolean _applyOnSelection = false;
+    /**
+     * Set while refresh selects the binding's own definition, so that this is not taken as a user
+     * selection.
+     */
+    private boolean _refreshing = false;
+
+    public void setApplyOnSelection(boolean applyOnSelection)
+    {
+        _applyOnSelection = applyOnSelection;
+    }
+
+    public boolean isApplyOnSelection()
+    {
+        return _applyOnSelection;
+    }
+
+    /**
      * {@inheritDoc}
+     * When applying on selection is enabled, passes the newly selected node to nodeSeletionChanged;
+     * selections made by refresh are ignored.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-
+        if (!_applyOnSelection || _refreshing)
+        {
+            return;
+        }
+        nodeSeletionChanged(getSelectedNode());
     }
 
     /**
@@ -169,7 +195,15 @@
      
      if(_selectedView != null)
      {
-         _appModelView.setSelectedItem(sDef);
+         _refreshing = true;
+         try
+         {
+             _appModelView.setSelectedItem(sDef);
+         }
+         finally
+         {
+             _refreshing = false;
+         }
      }  
 
     }
